An early-closed rewarded video still counts as ended: whenever playback stops, the adapter records that the video ran to its end, even if the SDK says it was not fully watched. With a verified reward, the hidden ad then triggers `dismissLater` as though the user had finished. Only a video reported as fully watched should count, whichever order the close and playback callbacks arrive in.

`adHidden` calls `dismissLater` when both `rewardVerified` and `videoEnded` are true, and its comments say that a verified reward with the video closed early should skip that call. The second flag does not support that promise. `videoPlaybackEnded` receives `percentWatched` and `fullyWatched` but ignores both and sets `videoEnded` to true every time. The flag therefore only says that playback stopped, while the condition in `adHidden` treats it as proof that the video played to the end.

The one thing that corrects the flag today is validation error -600, which clears `videoEnded`. That only helps if the error arrives after `videoPlaybackEnded`, as the comment in `validationRequestFailed` admits. It also does nothing if the reward was verified and no -600 arrives at all. Take a verified reward followed by `videoPlaybackEnded` with `percentWatched` 40.0 and `fullyWatched` false. At present `videoEnded` becomes true and `adHidden` calls `dismissLater`. If I assign `fullyWatched` to the flag, it stays false and the call is skipped. With `percentWatched` 100.0 and `fullyWatched` true, the flag is true both before and after the change, so a finished video still leads to `dismissLater`.

I considered a separate flag that remembers the -600 error, so that a later playback callback could not undo it. That would fix the ordering but not the case where no -600 is sent, and it would add a third piece of state to reset for each show. Comparing `percentWatched` with a threshold of my own is also possible, but the SDK already passes its own verdict in `fullyWatched`, and a second cut-off here could disagree with it. Using the boolean directly is the smallest change that makes the flag mean what `adHidden` expects.

Callback order stops mattering for an early close. If -600 comes first and `videoPlaybackEnded` follows with `fullyWatched` false, the flag is cleared and then assigned false again. In the reverse order it is assigned false and then cleared. I keep the -600 handling, because it still withdraws the flag if the SDK reports a close after a full watch. The contradictory sequence of -600 followed by a playback end with `fullyWatched` true still leaves the flag true, as it does now, and I accept the later report there. The comments on the flag, in `adHidden` and in `validationRequestFailed` describe the old meaning, so they have to change along with the assignment.

A test should verify the reward, send `videoPlaybackEnded` with `fullyWatched` false, hide the ad and check that `dismissLater` is not called. It should repeat this with -600 sent before and after the playback callback. A counterpart with `fullyWatched` true and no -600 should check that `dismissLater` is still called. The caller-visible difference is limited to partly watched videos with a verified reward, which no longer reach `dismissLater`.

@@ -45,8 +45,9 @@
      */
     private var rewardVerified = false
     /**
-     * Set by videoPlaybackEnded, cleared by validation error -600, and reset at the start of each
-     * show.
+     * True once videoPlaybackEnded reports the video as fully watched. A playback end after an
+     * early close leaves it false. Cleared by validation error -600, and reset at the start of
+     * each show.
      */
     private var videoEnded = false
 
@@ -139,10 +140,10 @@
     override fun adHidden(ad: AppLovinAd?) {
         log("adHidden() - Invoked")
 
-        // Both flags must be true here, for example after userRewardVerified and then
-        // videoPlaybackEnded. A verified reward with the video closed early, or a finished video
-        // with a rejected or over-quota reward, skips dismissLater. The dismissal is reported in
-        // every case.
+        // Both flags must be true here, for example after userRewardVerified and then a
+        // videoPlaybackEnded that reports the video as fully watched. A verified reward with the
+        // video closed early, or a finished video with a rejected or over-quota reward, skips
+        // dismissLater. The dismissal is reported in every case.
         if (rewardVerified && videoEnded) {
             // The reward was verified and the video played to the end
             dismissLater()
@@ -195,8 +196,9 @@
     }
 
     override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
-        // Error -600, logged as UserClosedVideo, clears videoEnded. The outcome depends on
-        // callback order: a videoPlaybackEnded that arrives later sets the flag back to true.
+        // Error -600, logged as UserClosedVideo, clears videoEnded. A videoPlaybackEnded that
+        // arrives later sets the flag back to true only if it reports the video as fully watched,
+        // so an early close ends with the flag false in either callback order.
         // Other codes only log and leave both flags as they are.
         if (errorCode == -600) {
             log("validationRequestFailed() - Error = UserClosedVideo")
@@ -213,6 +215,8 @@
 
     override fun videoPlaybackEnded(ad: AppLovinAd?, percentWatched: Double, fullyWatched: Boolean) {
         log("videoPlaybackEnded() - Invoked")
-        videoEnded = true
+        // Playback also ends when the user closes the video early, so the callback alone does not
+        // prove that the video played to the end. The SDK reports that in fullyWatched.
+        videoEnded = fullyWatched
     }
 }
